The share board on the picture-set detail screen is only partly tested. One test shares through the second target. The failure test taps only the first target. Nothing covers the other targets. Nothing covers closing the board without choosing, which must still undim the window and send nothing. After the first toast, every later toast check could also pass on a stale toast.

I want the share tests to cover every target for both the linked set and the unlinked set. They should also cover a board closed unused and then opened again. Each toast assertion must be tied to the tap that caused it.

Today the share board is exercised in two tests. The success test opens the board on the set at the head of the Recommend feed. It checks that the board shows and that the window alpha drops to 0.4. It checks the four target names "微信", "朋友圈", "QQ", "QQ空间" from a local array. Then it taps position 1 and expects a chooser wrapping a send intent with subject "背影男生头像 27" and text ending in "share/27.html". It also expects the "分享成功" toast, a closed board and alpha back at 1. The failure test loads the set at feed position 11, which has no targetUrl. It taps position 0, drains every recorded start to make sure none is a chooser, and expects "分享失败,请稍后再试".

That leaves three targets untested on the success path and three on the failure path. If the board's click handling mapped some positions to a different route, these tests would not notice. That route could skip the chooser, drop the subject, or forget to dismiss. The dismiss path is not tested at all. The window is dimmed to 0.4 when the board opens, and the test comment already says it must return to 1. A user who taps outside or presses back never picks a target. Whatever restores the alpha on that path is untested.

There is also a quieter weakness. ShadowToast.getTextOfLatestToast reports the latest toast the shadow has recorded. Once a test taps more than one target, a toast left over from an earlier tap would satisfy the next check even if the later tap showed nothing. So any loop over targets has to clear the recorded toasts before each tap. ShadowToast.reset does that, and it belongs to a class the file already uses.

My plan is to lift the target names to a single class constant, TARGET_NAMES, in board order. Both the existing name check and the new loops then read the same list. The name check becomes a helper, assertTargetsListed. It asserts that the adapter count equals TARGET_NAMES.length and that each holder's icon_txt text matches. TARGET_NAMES.length is 4, so the success test keeps exactly the checks it had: a count of 4 and the four names in order. It only stops owning the array. The same helper lets a reopened board be checked just as fully as the first one.

The drain loop from the failure test moves into assertNoChooserStarted. Three tests now need it: the unlinked loop, the dismiss test, and the success loop, where it makes sure a tap starts one chooser and not two. A small shareThrough helper opens the board and taps a target, returning the board. windowAlpha reads the activity's window alpha, so the repeated getWindow().getAttributes().alpha chains stay short. The existing success test uses it in both its alpha checks, with the same values and the same zero delta.

The new success test loops over every target on the set at feed position 0. Each pass resets toasts, opens a fresh board through openShareBoard and checks four things:
- the board is showing and dimmed to 0.4;
- all four names are listed;
- tapping the target starts a chooser whose wrapped send intent carries "背影男生头像 27" and text ending in "share/27.html";
- "分享成功" shows, the board closes, alpha returns to 1 and no further chooser was started.

Every assertion written out in the loop carries the target's name as its message, so a failure there says which target broke. The JUnit message overloads are reached through the same static imports.

I reopen the board on every pass instead of tapping all four targets on one board. The success test already shows that a chosen target closes the board. Tapping a closed board's holders would not reflect a real user. openShareBoard already picks up the newest popup through getLatestPopupWindow, so a fresh board per pass comes for free.

For the unlinked set, the failure test becomes the same kind of loop. Each pass resets toasts, calls shareThrough, drains starts with assertNoChooserStarted and expects the failure text. Position 0 is still the first pass, so the original check survives intact. The other three positions are new. I do not assert whether the board closes or the alpha recovers after a failed share. The present test says nothing about that, and the task is to cover what the screen already promises.

The new dismiss test loads the head set and resets toasts. It opens the board and confirms the 0.4 dim. Then it calls dismiss on the popup, which is what a tap outside or a back press ends in. After that the board must not be showing and the alpha must be 1. No chooser may have been started. getTextOfLatestToast must be null, because neither the success nor the failure toast belongs to a share that never happened. That last check needs assertNull, which is the one new import. Whether the alpha is restored from a dismiss listener or somewhere else is probably an implementation detail. The test pins the outcome, not the mechanism. The test then shares through target 0 and expects a chooser, a closed board and alpha 1. This shows that an unused dismissal does not leave the screen in a state where sharing no longer works.

An example of what changes. Under the present lines, if target 3 ("QQ空间") on set 27 opened a send intent directly instead of a chooser, every test would still pass, because only position 1 is tapped. Under the new lines, the fourth pass of the success loop fails on the chooser action check, with "QQ空间" as the message. Another example: on the unlinked set, target 0 shows the failure toast and target 2 shows nothing. Without the reset, a loop would read the leftover "分享失败,请稍后再试" and pass. With the reset, the third pass reads null and fails with "QQ" as the message.

Some edge cases need care. The success loop calls assertNoChooserStarted after reading the chooser, which drains any extra starts. So the next pass's getNextStartedActivity sees only its own tap. The dismiss test's null-toast check depends on the reset coming after loadDetail, since loading could in principle toast. I place the reset just before the board opens. The header comment of the class lists what the screen checks cover. It gains a mention of every target and of a board closed unused, so it stays true.

Nothing a caller relies on moves. openFromHomeFeed keeps its signature and behaviour, and another test builds the preview screen through it. The new members are private and static, and the existing tests keep their names. The success and failure tests keep every assertion they had. The failure test only gains passes around its original one. What these tests now pin down is that the share route does not depend on which target is tapped, and that closing the board unused restores the window and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the picture-set detail screen: its grid sizes and shapes, label chips, preview launch,
- * offline retry and share board. Every test reaches the screen the way a user does, by building
+ * offline retry and share board, through each of its targets and when it is closed unused. Every
+ * test reaches the screen the way a user does, by building
  * the home screen, tapping a row of the Recommend feed and replaying the recorded intent, so the
  * extras are those the feed really sends. Later steps wait until the grid holds the set's
  * pictures, force a fresh measure and layout after each mode change so new view holders reflect
@@ -35,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ImgDetailActivityTest extends PortraitTestCase {
+
+    /** Names of the share board's targets, in the order the board lists them. */
+    private static final String[] TARGET_NAMES = {"微信", "朋友圈", "QQ", "QQ空间"};
 
     /** Taps the set at position of the Home page's Recommend feed; returns the detail's intent. */
     public static Intent openFromHomeFeed(int position) {
@@ -97,6 +102,36 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
         return board;
+    }
+
+    /** Opens the share board and taps the target at position; returns the board it was tapped on. */
+    private static PopupWindow shareThrough(ImgDetailActivity detail, int target) {
+        PopupWindow board = openShareBoard(detail);
+        RecyclerView targets = board.getContentView().findViewById(R.id.grid_view);
+        click(targets.findViewHolderForAdapterPosition(target).itemView);
+        return board;
+    }
+
+    /** Checks that the board lists exactly the known targets, by name and in order. */
+    private static void assertTargetsListed(PopupWindow board) {
+        RecyclerView targets = board.getContentView().findViewById(R.id.grid_view);
+        assertEquals(TARGET_NAMES.length, targets.getAdapter().getItemCount());
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            assertEquals(TARGET_NAMES[i], ((TextView) targets.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.icon_txt)).getText().toString());
+        }
+    }
+
+    /** Drains every recorded start of the detail screen and fails if any of them is a chooser. */
+    private static void assertNoChooserStarted(ImgDetailActivity detail) {
+        for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
+    /** The alpha of the detail screen's window, which the share board dims while it is up. */
+    private static float windowAlpha(ImgDetailActivity detail) {
+        return detail.getWindow().getAttributes().alpha;
     }
 
     @Test
@@ -196,14 +231,10 @@
         assertTrue(board.isShowing());
         // The activity's window is dimmed to alpha 0.4 while the board is up, and must be back to
         // 1 once a target is chosen.
-        assertEquals(0.4f, detail.getWindow().getAttributes().alpha, 0f);
+        assertEquals(0.4f, windowAlpha(detail), 0f);
         RecyclerView targets = board.getContentView().findViewById(R.id.grid_view);
-        assertEquals(4, targets.getAdapter().getItemCount());
-        String[] names = {"微信", "朋友圈", "QQ", "QQ空间"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) targets.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.icon_txt)).getText().toString());
-        }
+        // Four targets, named in board order.
+        assertTargetsListed(board);
 
         // Position 1 is the second target; the share goes through a system chooser wrapping the
         // send intent.
@@ -218,22 +249,76 @@
         // After the share starts, a success toast shows and the board closes.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(board.isShowing());
-        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+        assertEquals(1f, windowAlpha(detail), 0f);
+    }
+
+    @Test
+    public void everyShareTargetSharesSetThroughChooser() {
+        ImgDetailActivity detail = loadDetail(0, 3);
+        // Each target is tried on a freshly opened board, since choosing a target closes it.
+        for (int target = 0; target < TARGET_NAMES.length; target++) {
+            String name = TARGET_NAMES[target];
+            // Toasts are cleared first so the success toast checked below is this target's own.
+            ShadowToast.reset();
+            PopupWindow board = openShareBoard(detail);
+            // The board comes back whole every time and dims the window again.
+            assertTrue(name, board.isShowing());
+            assertEquals(name, 0.4f, windowAlpha(detail), 0f);
+            assertTargetsListed(board);
+            RecyclerView targets = board.getContentView().findViewById(R.id.grid_view);
+            click(targets.findViewHolderForAdapterPosition(target).itemView);
+            // Every target shares the same set, with the same subject and link, through a chooser.
+            Intent chooser = shadowOf(detail).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(name, "背影男生头像 27", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(name, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/27.html"));
+            assertEquals(name, "分享成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, board.isShowing());
+            assertEquals(name, 1f, windowAlpha(detail), 0f);
+            // One tap starts one chooser, never a second one.
+            assertNoChooserStarted(detail);
+        }
+    }
+
+    @Test
+    public void dismissingShareBoardRestoresWindowAndSendsNothing() {
+        ImgDetailActivity detail = loadDetail(0, 3);
+        // Toasts are cleared after loading, so any toast seen below comes from the board.
+        ShadowToast.reset();
+        PopupWindow board = openShareBoard(detail);
+        assertEquals(0.4f, windowAlpha(detail), 0f);
+        // Closing the board without choosing, as a tap outside it or back does, must undim the
+        // window all the same.
+        board.dismiss();
+        assertFalse(board.isShowing());
+        assertEquals(1f, windowAlpha(detail), 0f);
+        // Nothing was shared, so no chooser started and neither share toast shows.
+        assertNoChooserStarted(detail);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The board opens again afterwards, and a share from it goes through as usual.
+        PopupWindow again = shareThrough(detail, 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertFalse(again.isShowing());
+        assertEquals(1f, windowAlpha(detail), 0f);
     }
 
     @Test
     public void shareWithoutLinkShowsFailureAndSendsNothing() {
         // Set 7 (11th in the feed) has no targetUrl.
         ImgDetailActivity detail = loadDetail(11, 3);
-        // Position 0 is the first target.
-        RecyclerView targets = openShareBoard(detail).getContentView().findViewById(R.id.grid_view);
-        click(targets.findViewHolderForAdapterPosition(0).itemView);
-        // Every recorded start is drained, and none may be a chooser, so nothing was sent for a
-        // set without a link.
-        for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
-        }
-        // Only the failure toast tells the user that the share did not happen.
-        assertEquals("分享失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Every target is tried, starting with position 0, the first target, each on a freshly
+        // opened board.
+        for (int target = 0; target < TARGET_NAMES.length; target++) {
+            // Toasts are cleared first so the failure toast checked below is this target's own.
+            ShadowToast.reset();
+            shareThrough(detail, target);
+            // Every recorded start is drained, and none may be a chooser, so nothing was sent for
+            // a set without a link.
+            assertNoChooserStarted(detail);
+            // Only the failure toast tells the user that the share did not happen.
+            assertEquals(TARGET_NAMES[target], "分享失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
